The list of attended projects shows joined and total participant counts, but every item holds them only as text. Each row bind has to parse both strings again, and null or non-numeric values throw. Callers should get the numeric counts cheaply and safely, parsed once per value.

Each MyAttendProjectItem stores projectJoinPeople and projectAllPeople as Strings. The comment on setProjectJoinPeople says that relating the two means parsing both with Integer.parseInt, which throws NumberFormatException on null or non-numeric input. The items feed a list adapter that reads an item per position, so that parsing probably runs on every row bind and again every time a row scrolls back into view, even though the values rarely change. The parsing belongs next to the fields, and it should happen once per value, not once per draw.

I give the item int forms of both counts. Each one is computed on first request, and the cache is cleared when either string setter runs. I don't parse in the constructor or the setters alone. Utils.jsonToBean probably fills fields by reflection, so neither path runs for items built from JSON, and a lazy parse works whatever way the item was made. The cache fields are transient, so JSON mapping neither reads nor writes them, and nothing the server sends changes. The validity flag is a boolean that defaults to false. An int sentinel such as -1 set by a field initializer would be unsafe, because an item allocated without running initializers would start with a count of 0 that looks valid.

For edge cases, null or unparseable text gives -1 instead of throwing. Surrounding whitespace is trimmed first. Both counts are parsed together, so one flag covers both, and either setter resets it. The String getters and setters keep returning exactly what they were given. The header comment claims nothing here parses or derives a value, and that is no longer true, so it needs mending. A test should check that "3" and "10" give 3 and 10, and that setting "5" afterwards gives 5. It should also check that null and "abc" give -1.

Today an item with "3" of "10" returns only the strings, and an adapter parses them on every bind. A null count throws there. With the new lines, getProjectJoinPeopleCount returns 3 and getProjectAllPeopleCount returns 10, parsed once. A count of " 7 " gives 7, and null gives -1 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles a status code and message, passed to BaseModel, with a list of MyAttendProjectItem
  * records. Each record is a flat set of String fields describing one project and a bid on it. The
- * response and its items only store and return what they are given; nothing here parses, validates
- * or derives a value. Because MyAttendProjectItem is a non-static inner class, a
+ * response and its items store and return what they are given; apart from the participant counts,
+ * which an item parses into ints on first request and keeps until either count is set again,
+ * nothing here parses, validates or derives a value. Because MyAttendProjectItem is a non-static
+ * inner class, a
  * MyAttendProjectRes must exist before any item can be built, as res.new MyAttendProjectItem(...).
  */
 package com.belvodex.kj.model.res;
@@ -437,6 +439,7 @@
          */
         public void setProjectAllPeople(String projectAllPeople) {
             this.projectAllPeople = projectAllPeople;
+            this.countsParsed = false;
         }
 
         /**
@@ -455,10 +458,11 @@
          *            参与人数
          */
         public void setProjectJoinPeople(String projectJoinPeople) {
-            // The participant count is text; to relate it to projectAllPeople a caller parses
-            // both, e.g. "3" and "10" give 3 of 10, and Integer.parseInt throws
-            // NumberFormatException on null or non-numeric input.
+            // The participant count is text; getProjectJoinPeopleCount and
+            // getProjectAllPeopleCount parse both once, e.g. "3" and "10" give 3 of 10, and
+            // return -1 for null or non-numeric input instead of throwing.
             this.projectJoinPeople = projectJoinPeople;
+            this.countsParsed = false;
         }
 
         /**
@@ -468,6 +472,42 @@
          */
         public String getProjectJoinPeople() {
             return this.projectJoinPeople;
+        }
+
+        /**
+         * Parsed counts, filled on first request; transient so JSON mapping skips them, and
+         * countsParsed starts false even when field initializers do not run.
+         */
+        private transient boolean countsParsed;
+
+        private transient int joinPeopleCount;
+
+        private transient int allPeopleCount;
+
+        public int getProjectJoinPeopleCount() {
+            parseCounts();
+            return this.joinPeopleCount;
+        }
+
+        public int getProjectAllPeopleCount() {
+            parseCounts();
+            return this.allPeopleCount;
+        }
+
+        private void parseCounts() {
+            if (!countsParsed) {
+                joinPeopleCount = parseCount(projectJoinPeople);
+                allPeopleCount = parseCount(projectAllPeople);
+                countsParsed = true;
+            }
+        }
+
+        private int parseCount(String text) {
+            try {
+                return text == null ? -1 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setProjectOrderNum(String projectOrderNum) {
